When a cfthread's body throws, the task writes the throwable to the application log and forgets it. The only thing left is the status TERMINATED, so the page that joins the thread cannot tell what went wrong. It also cannot tell when the thread started, when it ended, or how long it ran. A thread's metadata should be able to report these things, the way users expect from cfthread. The task should keep its start time, its end time and the error that ended it, and make them readable by the code that manages threads.

Today `run` records only one thing about how the work went: the local `end`. It starts as COMPLETED and becomes TERMINATED in the catch block. The catch block passes the throwable to `CFLogs.APPLICATION_LOG.error(t)` and then drops it. The finally block copies `end` into `status`, unless something already set TERMINATED, and then wakes the joiners with `notifyAll()`. The tag code that joins or inspects a task can call `getStatus`, `isInterrupted` and `interrupted`. None of these says why a thread terminated or how long it ran. A page that joins a failed thread sees TERMINATED and nothing more, and the cause sits only in a log file.

The task is the only object that sees the body begin and end on its own thread, so it is the natural holder of this data. I want three values: the moment the thread takes up the task, the moment it finishes, and the throwable the body threw. I will expose them with plain getters next to `getStatus`, plus a convenience for the elapsed time. The managing code that builds thread metadata can then read them by name. The existing methods keep their behaviour, so `setStatus`, `getStatus`, `interrupt` and the constructor call made when the tag starts a thread all work exactly as now.

The start time belongs in the first synchronized block of `run`, right where `thread` is set and `status` becomes RUNNING. That way a reader who sees RUNNING under the monitor also sees a start time. The end time belongs in the synchronized block of the finally clause, before `notifyAll()`. A joiner woken by that call therefore always finds the end time, and the error if there was one. The error itself is set in the catch block on the task's thread. That happens before the same thread enters and leaves the monitor in the finally block, so a synchronized getter sees it once the task has ended. Making the getters synchronized is the simplest way to keep this visibility. It matches `isInterrupted` and `interrupted`, which already lock the task.

I considered keeping the error outside the task, for instance putting it into the context's scopes. That would tie the task to a scope layout that other code reads, and change what pages see today. A getter adds a capability and changes nothing existing. I also keep the log call. Logging the error stays useful when nobody joins the thread, and removing it would change what operators see.

The elapsed time has three cases. Before the thread starts, `startTime` is 0 and the elapsed time is 0. While the task runs, `endTime` is 0 and the elapsed time runs up to the current clock. After the end, it is the fixed difference. Suppose a task starts at 1000 ms and ends at 1250 ms. Today nothing records either instant. With the change, `getStartTime` gives 1000, `getEndTime` gives 1250 and `getElapsedTime` gives 250, however late it is asked. Now suppose a body throws an exception. Today the status becomes TERMINATED and the throwable exists only in the log. With the change the status is the same, the same log line is written, and `getError` returns that exception.

There are edge cases. A thread terminated from outside through `setStatus(TERMINATED)` may finish without throwing. Its error stays null, and its end time is still set when `run` leaves. A task that is never run keeps zero for both times and a null error. The catch clause catches Throwable, so errors such as an out-of-memory condition are also kept. That is fine, because the task is done with them. Holding the throwable keeps its stack alive as long as the task is registered, and I accept that cost for a single object per thread.

No caller has to change. The tag code that creates the task and sets its priority compiles as before. Building the metadata struct from the new getters is separate work in the code that manages threads, and that code probably still has to be checked for where it gathers the other metadata.

A test should run a task whose body throws and, after joining, check three things: the status is TERMINATED, `getError` returns the same throwable, and the end time is not below the start time. A second case should run a normal body and check that `getError` is null and the elapsed time is fixed after the end. A third should check that an unstarted task reports 0 for all times.

@@ -24,6 +24,11 @@
 	private boolean interrupted;
 	/** The thread that runs the task, while it runs. */
 	private Thread thread;
+	/** When the thread took up the task, and when the task ended, in milliseconds since the epoch; 0 until then. */
+	private long startTime;
+	private long endTime;
+	/** What the body threw when it ended the task; null if it threw nothing. */
+	private Throwable error;
 
 	public Task(NeoPageContext pc, Map args, String functionName, String threadName) {
 		FusionContext owner = pc.getFusionContext();
@@ -44,6 +49,7 @@
 			thread = Thread.currentThread();
 			if (interrupted)
 				thread.interrupt();
+			startTime = System.currentTimeMillis();
 			status = RUNNING;
 		}
 		thread.setPriority(priority == 0 ? Thread.NORM_PRIORITY : priority);
@@ -53,11 +59,13 @@
 			body.runFunction(pageContext.setupThreadLocalScope(), context.instance, pageContext.page, new ArgumentCollection());
 		} catch (Throwable t) {
 			end = TERMINATED;
+			error = t;
 			CFLogs.APPLICATION_LOG.error(t);
 		} finally {
 			FusionContext.setCurrent(previous);
 			thread.setPriority(Thread.NORM_PRIORITY);
 			synchronized (this) {
+				endTime = System.currentTimeMillis();
 				thread = null;
 				Thread.interrupted();
 				if (status != TERMINATED)
@@ -74,6 +82,28 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/** When the thread took up the task, in milliseconds since the epoch; 0 while it has not started. */
+	public synchronized long getStartTime() {
+		return startTime;
+	}
+
+	/** When the task ended, in milliseconds since the epoch; 0 while it has not ended. */
+	public synchronized long getEndTime() {
+		return endTime;
+	}
+
+	/** Milliseconds the task ran: up to its end once it ended, up to now while it runs, 0 before it starts. */
+	public synchronized long getElapsedTime() {
+		if (startTime == 0)
+			return 0;
+		return (endTime == 0 ? System.currentTimeMillis() : endTime) - startTime;
+	}
+
+	/** What the body threw when it ended the task; null if it threw nothing or has not ended. */
+	public synchronized Throwable getError() {
+		return error;
 	}
 
 	public void setStatus(int status) {
